The three handlers that record block activity each spell out the same run of temporary variables: the player's name and host address, the block's x, y and z widened to double, the world name, and then the Add_Blocks call. Only the material and the action word differ. The copies already disagree on small points, and any future change to what a row holds would have to be made three times. Each handler should state only what is specific to it, with the row written in one shared way. Stored rows and the messages players see must stay exactly as they are.

All three listeners end by passing the same eight values to Connection.Add_Blocks. onBreak and onPlace each declare Player, Block, Material and World locals, then PName, Pip, Bx, By, Bz, Bmat and Bwor, and finally the call with "Break" or "Place". onPlayerBucketEmpty repeats most of that run inside its if (czy) branch, using bloc and a Bmat worked out earlier from the bucket. The pattern of copying temporaries into a column-shaped set of locals before every call is the awkward part: it hides the two values that actually differ per handler, the material and the action, inside a dozen lines that are identical.

I want one private static method, record(Player, Block, String Bmat, String action), that builds the row from a player and a block and calls Add_Blocks. Each handler then reduces to choosing the block, the material string and the action word. The locals move into this method once, with their existing names, so the style of the class stays recognisable, and the comments about the host string and the widening of integer coordinates move with them, since that is now the only place they are true.

I keep the coordinates as double locals in the helper instead of passing block.getX() straight into Add_Blocks. Passing an int where the parameter is declared double would compile through widening, but I have not checked whether Add_Blocks takes primitive doubles or boxed ones; an int does not box to Double. Keeping the explicit double locals preserves exactly what the call receives today. I also keep the World local so the row's world name is read the same way as before.

One detail of the helper's signature matters. onBreak and onPlace declare throws SQLException, but onPlayerBucketEmpty calls Add_Blocks without declaring or catching anything, so Add_Blocks probably throws no checked SQLException. If I gave the helper a throws SQLException clause, the bucket handler would stop compiling. So the helper declares nothing. I leave the throws clauses on onBreak and onPlace alone; they are part of the handler signatures and declaring an unthrown checked exception is legal, so nothing changes there and the import stays in use.

For the material, onBreak and onPlace keep reading block.getType().name(). In onPlace the comment about the material being read from the block in its new state still applies, so it stays beside the call. For the bucket, the helper receives the Bmat already computed from the bucket's material and the block from event.getBlockClicked(); the comment above that line, saying the clicked block is logged rather than the block the liquid flows into, remains accurate because the same block is passed.

Nothing about classification, permissions or cancellation moves. The substring checks for WATER and LAVA, the czy flag and the else branch with its messages are untouched, so a refused pour is still cancelled and still told Langue.water or Langue.lava, and an unknown bucket is still cancelled silently. The class is registered with new Blocks() from Main, and that construction is unaffected by a new private static method.

As a check, take a player named builder breaking a STONE block at x=12, y=64, z=-3 in world "world". Today onBreak passes "builder", the host string, 12.0, 64.0, -3.0, "STONE", "world", "Break". With record in place, onBreak passes the player, the block and "STONE" with "Break", and the helper produces the identical eight arguments in the same order. For a permitted water pour on a clicked block at 5, 70, 5, today the branch passes "WATER" and 5.0, 70.0, 5.0 with "Place"; the new call gives the same values because Bmat and the block are forwarded unchanged.

A test worth having would register the listener against mocked events and capture the arguments to Add_Blocks for a break, a place and an allowed water and lava pour, asserting the exact eight values including the double coordinates and the action strings. A refused pour should assert cancellation and no call to Add_Blocks, which guards that the helper is only reached from the czy branch.

@@ -24,15 +24,8 @@
 import pl.norrenor.goodbrother.mysql.Connection;
 
 public class Blocks implements Listener {
-	//BlockBreak
-	@EventHandler
-	public static void onBreak(BlockBreakEvent event) throws SQLException{
-		//Event
-		Player player = event.getPlayer();
-		Block block = event.getBlock();
-		Material mat = block.getType();
-		World Bwor2 = block.getWorld();
-		
+	//Record
+	private static void record(Player player, Block block, String Bmat, String action){
 		//Variable
 		String PName = player.getName();
 		// The host string of the player's socket address is stored alongside the name, so each log
@@ -41,33 +34,28 @@
 		double Bx = block.getX();
 		double By = block.getY();
 		double Bz = block.getZ();
-		String Bmat = mat.name();
+		World Bwor2 = block.getWorld();
 		String Bwor = Bwor2.getName();
 		// Integer block coordinates are widened to double only to match the Add_Blocks parameters,
 		// so a block at x=12 is passed as 12.0.
-		Connection.Add_Blocks(PName, Pip, Bx, By, Bz, Bmat, Bwor, "Break");
+		Connection.Add_Blocks(PName, Pip, Bx, By, Bz, Bmat, Bwor, action);
+	}
+	//BlockBreak
+	@EventHandler
+	public static void onBreak(BlockBreakEvent event) throws SQLException{
+		//Event
+		Block block = event.getBlock();
+		record(event.getPlayer(), block, block.getType().name(), "Break");
 		
 	}
 	//BlockPlace
 	@EventHandler
 	public static void onPlace(BlockPlaceEvent event) throws SQLException{
 		//Event
-		Player player = event.getPlayer();
 		Block block = event.getBlock();
-		Material mat = block.getType();
-		World Bwor2 = block.getWorld();
-		
-		//Variable
-		String PName = player.getName();
-		String Pip = player.getAddress().getHostString();
-		double Bx = block.getX();
-		double By = block.getY();
-		double Bz = block.getZ();
-		String Bmat = mat.name();
-		String Bwor = Bwor2.getName();
 		// The material is read from the placed block in its new state, so the logged material is
 		// what now stands there.
-		Connection.Add_Blocks(PName, Pip, Bx, By, Bz, Bmat, Bwor, "Place");
+		record(event.getPlayer(), block, block.getType().name(), "Place");
 		
 	}
 	//Empty
@@ -97,17 +85,7 @@
 		if(czy){
 			// The clicked block is logged, not the block the liquid flows into, so the stored
 			// coordinates are those of the surface that was right-clicked.
-			Block bloc = event.getBlockClicked();
-			World Bwor2 = bloc.getWorld();
-			
-			//Variable
-			String PName = player.getName();
-			String Pip = player.getAddress().getHostString();
-			double Bx = bloc.getX();
-			double By = bloc.getY();
-			double Bz = bloc.getZ();
-			String Bwor = Bwor2.getName();
-			Connection.Add_Blocks(PName, Pip, Bx, By, Bz, Bmat, Bwor, "Place");
+			record(player, event.getBlockClicked(), Bmat, "Place");
 		}
 		else{
 			// An empty Bmat also lands here, so such a bucket is cancelled without either message
